Calls can only convert words for int, long, double and boolean parameters. A method taking a float, short, byte or char gets the raw String and fails at invoke with an argument type mismatch. Unity's CallStatic passes those types as well, so the example should accept them.

The parameter loop checks the declared type against int, long, double and boolean. Anything else gets the word unchanged as a String. For a String parameter that is correct. For the other primitives it is not: Method.invoke cannot unbox a String into a float, short, byte or char, so it throws IllegalArgumentException. For example, -Dcall="some.Api.SetVolume 0.5" against a method taking a float puts "0.5" into values[0] and fails on the call. With the change it puts Float 0.5f there, and invoke unboxes it.

I keep the existing nested conditional and add the four missing types to it. It stays the same shape and the String fallback stays last. That order matters. Each level of the conditional has a reference-typed alternative on its right, so Java never applies numeric promotion across Integer, Long, Float and so on. If a boxed number were the last operand, an Integer could silently widen to a Long. I considered also covering the boxed parameter types such as Integer. CallStatic deals in primitives and Strings, though, so I leave boxed types on the String path as today.

A char has no valueOf(String). I take charAt(0), but only after checking that the word is exactly one character. Otherwise "AB" would quietly pass 'A'. That word now throws an IllegalArgumentException that names the argument position and the word, so -Dcall="x.Y AB" against a char parameter reports argument 1. Short.valueOf and Byte.valueOf throw NumberFormatException on out-of-range or non-numeric words, the same as the existing Integer path. Float.valueOf accepts "2.5" and "1e3" just as Double.valueOf does.

The comment above the conversion lists the handled types, and the header describes how words become parameters. Both need mending so the char rule is stated. Useful checks are a float word reaching a float method as 0.5f, a one-letter char word, and a two-letter char word raising the new error. Int, long, double, boolean and String arguments must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts the first word of -Dcall at its last dot into a class name and a method name. It picks a
  * public method with that name and as many parameters as there are remaining words. Each word
- * becomes the parameter's primitive type or stays a String, and the method is invoked statically.
+ * becomes the parameter's primitive type (a char from a one-character word) or stays a String, and
+ * the method is invoked statically.
  * Everything printed afterwards is read only once the main looper has been drained.
  */
 package com.rallalia.example;
@@ -55,13 +56,20 @@
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Class<?> type = method.getParameterTypes()[i];
-            // Any type other than int, long, double or boolean gets the raw String; "5" for an int
-            // parameter becomes Integer 5 for invoke to unbox, a non-number throws
-            // NumberFormatException, and Boolean.valueOf reads anything but "true" in any case as
-            // false.
+            // Every primitive type is read from its word and any other type gets the raw String; "5"
+            // for an int parameter becomes Integer 5 for invoke to unbox, a non-number throws
+            // NumberFormatException, Boolean.valueOf reads anything but "true" in any case as false,
+            // and a char parameter needs a word of exactly one character.
+            if (type == char.class && args[i].length() != 1) {
+                throw new IllegalArgumentException("char argument " + (i + 1) + " must be one character: " + args[i]);
+            }
             values[i] = type == int.class ? Integer.valueOf(args[i])
                     : type == long.class ? Long.valueOf(args[i])
+                    : type == float.class ? Float.valueOf(args[i])
                     : type == double.class ? Double.valueOf(args[i])
+                    : type == short.class ? Short.valueOf(args[i])
+                    : type == byte.class ? Byte.valueOf(args[i])
+                    : type == char.class ? Character.valueOf(args[i].charAt(0))
                     : type == boolean.class ? Boolean.valueOf(args[i]) : args[i];
         }
         com.rallalia.base.AndroidApi.SetCallBack("Game", "OnAnswer");
